When a sync fails, only the services that failed should need loading again. Today one failed load out of seven leaves a caller with no choice but to start the whole sync over, so six good downloads are repeated because of one bad one. On a weak connection that also gives every service a new chance to fail.

Let a caller retry just the failed loads, with the same refresh setting, and get the result through the existing listener. The caller must be told straight away when no such retry is possible, so it can run a full sync instead. Full syncs keep behaving as they do now.

A sync today is all or nothing. startSync builds one ServiceSyncTask for each of seven services, runs them in a fresh pool and waits for them on a background thread. If any task has an error, the listener gets that error and the thread returns before anything is promoted. That protects the app data files, but nothing remembers which loads went wrong.

The cause sits in the error selection. It puts seven getError() results through listOfNotNull and takes the first, so the link between an error and its service is lost at once. The listener receives a bare error. A caller therefore cannot tell what to reload, and even if it could, startSync accepts only forceRefresh and always runs all seven.

Take a sync where the country and brand loads fail. Under the present lines the listener gets the country error, because country comes third in the list and brand sixth, and the brand error is dropped. The only way forward is startSync again, which creates seven tasks. Under the new lines the listener gets the same country error, but the two failed sources are kept, and a retry creates two tasks.

If country then loads and brand fails again, the retry reports the brand error and leaves brand alone as the pending work. A further retry creates one task. Once that one succeeds, the flow reaches backupData as a full sync does, and the listener gets null.

I want the seven services held as one ordered list rather than seven local variables. A full sync and a retry then differ only in which part of the list they pass to the same private function. The order has to match the order of the present error list, since it decides which error is reported when several loads fail. I keep rubric first and activity domain last.

The alternative I considered is a startSync overload that takes the services to load. It pushes the bookkeeping onto callers, who never learn which services failed, and it lets them ask for a subset whose companions have no fresh files waiting. Remembering the failure inside the class avoids both problems. Reporting all errors through the listener would mean changing SyncListener, which other code probably implements.

The risky part is promotion. backupData works on every file, not just the retried ones, and it clears the old app data copy before moving the new one in. A retry is therefore safe only while the files from the loads that succeeded are still in the sync directory. Normally they are, because a failed sync skips promotion. But backupData is also called from syncData, and two overlapping syncs could move them as well.

So the retry checks the sync directory for every file of the services it is not going to reload, and returns false if one is missing. In the country and brand example that covers the other five services. If the rubric file has gone in the meantime, no task starts, the listener is not called and the caller falls back to a full sync. I prefer this to clearing the pending state inside backupData, because a slow sync could record its failure after another one has already moved the files.

That check needs each service's own paths, and there is a trap in the constructor. The init block appends the other services' names to the list the rubric service returns, when that list is mutable. If the service hands out the same list each time, asking it for its names later gives all of them. I therefore capture the paths per service before the append happens, and leave the append and the existing list rule alone. Should a rubric list arrive already extended, the check only becomes stricter and leads to a full sync.

The pending state is written on the sync thread and taken on whichever thread asks for a retry, so I use an AtomicReference. Taking it with getAndSet(null) means two quick taps on a retry button cannot start the same retry twice: the second call finds nothing and returns false. Starting any run also clears the state, so a retry asked for right after a new full sync begins does not act on the older failure.

The state must be set before the listener is called. A listener may well ask for the retry from inside onSyncComplete, and it would get false if the failure were recorded afterwards. Such a retry gets its own pool and its own waiting thread, so calling it from the old sync thread does not block on anything that is still finishing.

A failure during promotion is a different case. Some files may have moved already, so there is no sound partial state to resume. The pending state was cleared when the run began and is set only for load errors, which means a retry after a promotion failure returns false. The remembered forceRefresh value goes along with the failed sources, so a forced sync is retried as a forced one.

The retry is a new public method on the class and not an override, since adding it to the interface could break other implementers. Constructor parameters stay as they are, so the construction in the app component still compiles. Overlapping full syncs remain possible as before, and I do not try to solve that here. The header and the comment on backupData need to mention the retry, because promotion can now follow from a retry as well as from startSync and syncData.

A test should use fake services that count their loads. With country and brand failing, it should pin down that the country error is reported, that a retry loads only those two, and that a second immediate retry call returns false. It should also cover a retry from inside the listener, a retry with no earlier failure, one after a promotion failure, and one where a kept file has vanished: the last three must return false and load nothing. A full sync with no failures should still load all seven and report null.

@@ -2,7 +2,8 @@
  * Coordinates seven data services: it loads them in parallel, promotes the sync directory files
  * into the app data directory, and builds the repositories from the app data copies. Construction
  * fixes the file list and creates both directories. startSync reports once through the listener
- * from a background thread. backupData, hasPrimaryFiles and hasBackupFiles all work on the two
+ * from a background thread. After a failed load, retryFailedSync loads only the failed services
+ * and reports the same way. backupData, hasPrimaryFiles and hasBackupFiles all work on the two
  * paired URI lists, and createDataSource expects the app data files to be present. login restores
  * a saved session on a single-thread executor held as a field.
  */
@@ -35,6 +36,7 @@
 import eu.fenrifen.core.models.ModelMainUser
 import eu.fenrifen.core.models.ModelSession
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import uri.toFile
 
@@ -62,6 +64,27 @@
     private val executor = TaskExecutor(1)
 
     /**
+     * A data service together with its own paths under the sync data directory.
+     */
+    private class SyncSource(val service: DataSource, val primaryUris: List<Uri>)
+
+    /**
+     * What a failed sync leaves behind for a retry: the sources whose load failed, and the flag
+     * they were loaded with.
+     */
+    private class FailedSync(val forceRefresh: Boolean, val sources: List<SyncSource>)
+
+    /**
+     * All seven services. The order decides which error is reported when several loads fail.
+     */
+    private val sources: List<SyncSource>
+    /**
+     * Set only when a load has failed, and cleared when any run starts. Atomic because the sync
+     * thread sets it and the thread asking for a retry takes it.
+     */
+    private val pendingRetry = AtomicReference<FailedSync?>(null)
+
+    /**
      * Paths under the sync data directory; index i pairs with backupUris[i], because both are
      * built from the same list in the same order.
      */
@@ -72,6 +95,23 @@
     private val backupUris: List<Uri>
 
     init {
+        // Captured before the append below, which may extend the rubric service's own list and
+        // would then make every file look like a rubric file.
+        sources = listOf(
+            rubricSyncService,
+            classifiedTypeSyncService,
+            countrySyncService,
+            homeRubricsSyncService,
+            translationSyncService,
+            brandSyncService,
+            activityDomainSyncService,
+        ).map { service ->
+            val uris = service.fileNames().mapNotNull { name ->
+                FileStorage.directories.syncDataDirectory.buildUpon().appendPath(name).build()
+            }
+            SyncSource(service, uris)
+        }
+
         // The other services' file names are appended to the rubric service's list, only when that list is mutable.
         val files = rubricSyncService.fileNames()
         // If the list is not mutable, both URI lists cover only the rubric service's files, so
@@ -105,24 +145,43 @@
     }
 
     override fun startSync(forceRefresh: Boolean) {
-        // A fresh pool sized to the CPU count, separate from the field executor, so the seven
-        // loads run in parallel and never queue behind a login.
+        runSync(forceRefresh, sources)
+    }
+
+    /**
+     * Loads only the services that failed in the last sync, with the same forceRefresh value, and
+     * reports through the listener as startSync does. Returns false, without loading anything or
+     * calling the listener, when there is no failed load to retry or when files of the other
+     * services have left the sync directory; a full startSync is needed then.
+     */
+    fun retryFailedSync(): Boolean {
+        // Taking the state clears it, so two calls in a row cannot start the same retry twice.
+        val failed = pendingRetry.getAndSet(null) ?: return false
+
+        // backupData deletes every app data file before moving its replacement in, so the files
+        // that are not loaded again must still be waiting in the sync directory.
+        val keptFilesExist = sources.filterNot { it in failed.sources }.all { source ->
+            source.primaryUris.all { uri ->
+                FileStorage.directories.fileStorage.uriExists(uri)
+            }
+        }
+        if (!keptFilesExist) {
+            return false
+        }
+
+        runSync(failed.forceRefresh, failed.sources)
+        return true
+    }
+
+    private fun runSync(forceRefresh: Boolean, targets: List<SyncSource>) {
+        // A new run replaces whatever an earlier failure left to retry.
+        pendingRetry.set(null)
+
+        // A fresh pool sized to the CPU count, separate from the field executor, so the loads
+        // run in parallel and never queue behind a login.
         val executor = TaskExecutor(Runtime.getRuntime().availableProcessors())
-        val rubricSync = ServiceSyncTask(forceRefresh, rubricSyncService)
-        val classifiedTypeSync = ServiceSyncTask(forceRefresh, classifiedTypeSyncService)
-        val countrySync = ServiceSyncTask(forceRefresh, countrySyncService)
-        val homeRubricsSync = ServiceSyncTask(forceRefresh, homeRubricsSyncService)
-        val translationSync = ServiceSyncTask(forceRefresh, translationSyncService)
-        val brandSync = ServiceSyncTask(forceRefresh, brandSyncService)
-        val activityDomainSync = ServiceSyncTask(forceRefresh, activityDomainSyncService)
-
-        executor.execute(rubricSync)
-        executor.execute(classifiedTypeSync)
-        executor.execute(countrySync)
-        executor.execute(homeRubricsSync)
-        executor.execute(translationSync)
-        executor.execute(brandSync)
-        executor.execute(activityDomainSync)
+        val tasks = targets.map { source -> ServiceSyncTask(forceRefresh, source.service) }
+        tasks.forEach { task -> executor.execute(task) }
 
         // Waiting happens on a new thread so startSync returns at once; the listener is therefore
         // called on that thread, not on the caller's.
@@ -131,18 +190,15 @@
 
             // The error is chosen by list position, not by time: if the country and brand loads
             // both fail, the country error is reported and the brand error is dropped.
-            val error = listOfNotNull(
-                rubricSync.getError(),
-                classifiedTypeSync.getError(),
-                countrySync.getError(),
-                homeRubricsSync.getError(),
-                translationSync.getError(),
-                brandSync.getError(),
-                activityDomainSync.getError(),
-            ).firstOrNull()
+            val failures = targets.zip(tasks).mapNotNull { (source, task) ->
+                task.getError()?.let { failure -> source to failure }
+            }
+            val error = failures.firstOrNull()?.second
 
             // Any load error skips backupData, leaving the previous app data files untouched.
             if (error != null) {
+                // Recorded before the listener runs, so the listener itself can ask for a retry.
+                pendingRetry.set(FailedSync(forceRefresh, failures.map { it.first }))
                 getListener()?.onSyncComplete(this, error)
                 return@thread
             } else {
@@ -305,7 +361,8 @@
     }
 
     /**
-     * Called by startSync after all loads succeed, and by syncData when every sync directory file
+     * Called after all loads of a startSync or retryFailedSync run succeed, and by syncData when
+     * every sync directory file
      * exists.
      */
     override fun backupData() {
